The two-argument constructor in the exam category query sits at the top of the class, far from the page field it configures. It calls getPage() twice, and it needs a comment to explain why that call does not return null. The paging setup should sit beside the page it sets up and write to that page directly. Callers building queries such as (1, 99) must see the same paging as today.

Today the class opens with both constructors, and the page field is declared much further down. The two-argument constructor calls getPage().setPageNumber and then getPage().setPageSize. A reader has to trust its comment that the field initializer has already run. Java does run instance initializers before the constructor body wherever the field is declared, so the code works. The layout hides that fact, though, and the comment is there only to make up for it. The repeated getPage() call is also a public, overridable method called from a constructor, which is a pattern best avoided.

My plan is to move both constructors down so they follow the page field declaration directly. The two-argument constructor will then write to the private page field itself, and its comment shrinks to one line pointing at the initializer just above. I do not move the field up to the constructors, even though that looks just as natural. toString uses reflectionToString, which in practice lists fields in declaration order. Moving the page field would reorder that multi-line output, while moving constructors leaves every field where it is. The date pairs, equalName and serialVersionUID all keep their positions.

Behaviour for callers stays the same. new ExamCategoryQuery(1, 99) produces a page with number 1 and size 99 both now and afterwards. Later query.getPage().setSortColumns("displayorder, createdate") still reaches that same Page instance, because getPage() still returns the page field. new ExamCategoryQuery() still leaves the Page with whatever defaults Page gives it. There is one theoretical difference. A subclass that overrides getPage() would no longer have its override consulted while this constructor runs. Since that override would be called before the subclass's own fields were initialised, it was fragile anyway. There is probably no such subclass in the program, and the service code only builds ExamCategoryQuery itself.

Both constructors keep their signatures and remain public. The IPrdBaseDao and IPrdBaseService generics that name ExamCategoryQuery are unaffected. The old comment about getPage() already returning a Page would become misleading once the constructor no longer calls getPage(), so I replace it with a short note that the field initializer above has created the Page. The comment on the field still holds, since there is still no setter. The Chinese inline comments on the two setter calls stay as they are.

A test should construct ExamCategoryQuery(3, 20) and assert that getPage() is not null, reports page number 3 and page size 20, and is the same instance on repeated calls. A second check should confirm that the no-argument constructor also yields a non-null page.

@@ -19,18 +19,6 @@
 
 public class ExamCategoryQuery extends ExamCategory implements IQuery<ExamCategory>, Serializable {
     private static final long serialVersionUID = 3148176768559230877L;
-
-    public ExamCategoryQuery() {
-    }
-
-    /**
-     * The page field's initializer runs before this constructor body, so getPage() already returns
-     * a Page here and not null.
-     */
-    public ExamCategoryQuery(int pageNumber, int pageSize) {
-        getPage().setPageNumber(pageNumber);//设置分页页码
-        getPage().setPageSize(pageSize);//设置每页大小
-    }
 
     /**
      * Either end of each Begin/End pair may stay null, and nothing here checks that Begin precedes
@@ -93,6 +81,17 @@
      */
     private IPage<ExamCategory> page = new Page<ExamCategory>();
 
+    public ExamCategoryQuery() {
+    }
+
+    /**
+     * Configures the Page that the field initializer above has already created.
+     */
+    public ExamCategoryQuery(int pageNumber, int pageSize) {
+        page.setPageNumber(pageNumber);//设置分页页码
+        page.setPageSize(pageSize);//设置每页大小
+    }
+
     @Override
     public IPage<ExamCategory> getPage() {
         return page;
